A Continues outcome names one more action to run, and running it can lead to a further outcome. Today there is no way to treat two such consecutive outcomes as one, so callers must merge them by hand. Let a Continues be joined with the outcome that follows it: events and supplementary actions keep step order, the latest non-null access level wins, and the later outcome decides how things proceed.

A Continues holds an optional accessLevel, the events, the supplementaryActions and a required followingAction. Once that action has run, its own event probably goes through the reducer again and gives a second ReducerResult. The class offers nothing for treating the two as one outcome, so a caller who wants that has to merge four fields and tell the two variants apart. The easy mistakes are letting a null accessLevel from the second step erase a level set by the first, and running the first followingAction again.

I want the operation on Continues and not on the base class, because only a Continues has a next step. Joining something onto an Ends would be meaningless, and this placement makes it impossible to write. The parameter is a ReducerResult, since the next step may itself continue or end. The header says that a when over the two subtypes needs no else, so I can branch on them and let the compiler flag any variant added later. A merge in the calling code would also work, but the rule about a null accessLevel belongs beside the field it interprets.

The rules follow from what the fields mean. The header calls the access level new and optional, so null means no change: the later value wins if it is present, and otherwise the earlier one stays. Events and supplementary actions are concatenated with the earlier step first, because that is the order in which they arose. The followingAction of the first step is dropped, as it has already run when the next outcome exists. The joined value takes followingAction or result from the next outcome. The result must be passed on explicitly, because the reducer already builds Ends values without one, so forgetting it would still compile.

Take a first step with some level A, one event e1 and followingAction StartRealtime, and a next outcome that is an Ends with a null accessLevel, one event e2 and a Failure result. At present these remain two objects, and a caller who reads only the second sees a null level and just e2. Joined, they give an Ends with level A, the events e1 and e2 in that order, and the same Failure. If the next outcome is instead a Continues whose followingAction is SyncConversations, the joined value is a Continues with SyncConversations, and StartRealtime no longer appears in it.

The join builds a new object and leaves both inputs as they are, and the constructor parameters of Continues stay unchanged, so existing construction keeps working. Longer chains work by joining repeatedly for as long as the value is still a Continues. Tests should pin down both variants of the next outcome, a null and a non-null later accessLevel, the order of both lists, and the absence of the first followingAction. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of reducing one conversation event. Both variants carry an optional new
  * access level, the public events to emit and any supplementary actions. Continues also names one
- * more action to run, while Ends carries the final ActionResult. The private constructor makes the
+ * more action to run, while Ends carries the final ActionResult. A Continues can be joined with the
+ * outcome that its action led to, which gives one outcome for both. The private constructor makes the
  * two nested classes the only subtypes, so a when over them needs no else.
  */
 package app.chat
@@ -23,6 +24,32 @@
         override val supplementaryActions: List<FollowUpAction> = emptyList(),
         val followingAction: FollowUpAction
     ) : ReducerResult() {
+        /**
+         * Joins this outcome with next, the outcome that running followingAction led to. Events and
+         * supplementary actions of this step come first, and next decides whether the joined outcome
+         * continues or ends. The followingAction of this step is left out, because it has already run.
+         */
+        fun followedBy(next: ReducerResult): ReducerResult {
+            // A null accessLevel means no change, so a level set by this step must survive it.
+            val joinedAccessLevel = next.accessLevel ?: this.accessLevel
+            val joinedEvents = this.events + next.events
+            val joinedActions = this.supplementaryActions + next.supplementaryActions
+            return when (next) {
+                is Continues -> Continues(
+                    accessLevel = joinedAccessLevel,
+                    events = joinedEvents,
+                    supplementaryActions = joinedActions,
+                    followingAction = next.followingAction
+                )
+                is Ends -> Ends(
+                    accessLevel = joinedAccessLevel,
+                    events = joinedEvents,
+                    supplementaryActions = joinedActions,
+                    result = next.result
+                )
+            }
+        }
+
         public override fun toString(): String {
             return "Continues(newAccessLevel=" + this.accessLevel + ", events=" + this.events + ", supplementaryActions=" + this.supplementaryActions + ", followingAction=" + this.followingAction + ")"
         }
